Rows collected for a named record file do not all line up with the header. A row stored before a later element introduces a new attribute never gets a cell for that column. A key stored without attributes, by either path, is kept as a one-cell row even when the header already has several columns. Only rows with attributes are filled out to the header width today. Every data row should have exactly as many cells as the header, with empty cells where nothing was given, so that a column position means the same thing in every row.

The class builds a table in `rows`. Element 0 is the header vector, and each later element is a data row whose first cell is the key. When an attribute row arrives after the first one, `addAttributeRow` fills the new row with nulls up to `fieldCount`, the header width. It then places each attribute in the column whose header name matches, or appends a new header column when no match is found. That padding shows the intended shape: a data row is as wide as the header, and an unset column holds null.

That shape is not kept anywhere else. When a new column is appended, `header2.addElement(name)` and `row.addElement(value)` widen only the header and the current row. Every row stored earlier stays one cell short, and it falls further behind each time another column appears. The key-only path in the same method adds a row holding just the key. `addRow`, which `addRecord` calls when there is no text, does the same. Once the header has grown past its first column, those rows are narrower than the header from the start.

Take three elements. The first is `x` with attribute `a`. The header becomes [base name, a] and the row is [x, stored value of a]. The second is `y` with no attributes. It is not a duplicate, so it is stored as [y], one cell against a two-column header. The third is `z` with attribute `b`. The search reaches `fieldCount`, so `b` is appended: the header becomes three wide and `z` becomes [z, null, stored value of b]. The row for `x` still has two cells and the row for `y` still has one. Code that reads a cell by header position probably hits an index past the end of those rows, or has to guess that a missing cell means empty. After the fix, `y` is stored as [y, null] and then, like `x`, gets a null for `b`. The rows end as [x, value of a, null], [y, null, null] and [z, null, value of b].

I want one rule in one place: a small private method that appends nulls to a row until it reaches `header.size()`. It replaces the existing padding loop in the attribute branch, so that branch behaves as before. `addRow` and the key-only branch also call it before storing the row. Both run only when `rows` is non-empty, and at that point `this.header` is already set, because `addRow` sets it when creating the first row. `addAttributeRow` does the same in its first branch, so I need no new check.

For a newly appended column, I could re-pad every row on every call. That would walk the whole table once per element, which is quadratic work for a long document. Every earlier row is already exactly one cell short once a single column is appended, so it is enough to add one null to each stored data row except the current one, which is the last element of `rows`. This loop runs only when the header actually grows, and it keeps the invariant that all stored rows match the header width.

The first branch needs nothing. It grows `header1` and `row` together, one cell per attribute, and with no attributes both stay one cell wide. The duplicate check in the key-only branch reads only `elementAt(0)` of each row, so padding does not change which keys count as already stored. The search from `next` and the column-matching logic stay exactly as they are. Values and header names also stay untouched.

Nulls already appear in data rows produced by the attribute branch, so whatever writes the table out presumably handles null cells. The rows this change widens get the same kind of null cell, not a new marker. The constructor and the way the loader creates the object stay the same.

A test should feed the three-element sequence above and check three things: the header has three columns, each data row has three cells, and the nulls sit in the columns where no attribute was given. A second case is a key-only row arriving through `addRecord` with null text after the header already has columns, which should come out padded to the header width. Repeating a key-only key should still store it only once.

@@ -29,7 +29,15 @@
 			header1.addElement(baseName());
 			rows.addElement(header1);
 		}
+		padRow(row);
 		rows.addElement(row);
+	}
+
+	// fills a data row with empty cells up to the width of the header
+	private void padRow(Vector row) {
+		for (int i=row.size(),n=header.size();i<n;i++) {
+			row.addElement(null);
+		}
 	}
 
 	void addAttributeRow(String key,Attributes attributes) {
@@ -83,6 +91,7 @@
 					}
 				}
 				row.addElement(key);
+				padRow(row);
 				rows.addElement(row);
 				return ;
 			} else {
@@ -92,9 +101,7 @@
 		}
 		Vector header2=this.header;
 		fieldCount=header2.size();
-		for (int i=1;i<fieldCount;i++) {
-			row.addElement(null);
-		}
+		padRow(row);
 		// next is the first column not yet filled in order; the search for each attribute starts there
 		int next=1;
 		int N=attributes.getLength();
@@ -126,6 +133,10 @@
 						header2.addElement(name);
 						row.addElement(value);
 						fieldCount++;
+						// rows stored earlier get an empty cell for the new column
+						for (int r=1,n=rows.size()-1;r<n;r++) {
+							((Vector)rows.elementAt(r)).addElement(null);
+						}
 					} else {
 						row.setElementAt(value,i2);
 					}
